A configuration reply already carries everything needed to tell when logging starts and when it will end: the start time, the logging delay, the sampling interval and the record count limit. The class does not expose any of this in a usable form. The count limit is only available as yes/no checks, and the delay comes back as a signed byte. Every caller that wants the time of the first record, how many records are still to come, or when a count-limited logger will stop has to redo that arithmetic and the unsigned masking itself. The reply should answer these schedule questions directly.

The reply already holds all the raw material for a logging schedule. `getStartEpoch` decodes bytes 6–9 and adds `MainActivity.timeDifference / 1000`. `getInterval` reads bytes 10–11 as seconds. Bytes 12–13 hold the count limit, where 0 means unlimited. `getLoggingDelay` reads byte 26 as minutes. Yet nothing in the class combines these. The count limit is never returned as a number: `countIsLimited`, `countLimitIsReached` and `countLimitIsFF` each decode bytes 12–13 on their own and reduce the value to a boolean.

The delay has a trap of its own. `getLoggingDelay` returns `(int)data[26]`, the signed byte, so a delay of 200 minutes comes back as -56. `getPpm` already works around this with `getLoggingDelay() & 0xFF`. The program's callers do the same: one computes the first record time as the start plus `(getLoggingDelay() & 0xFF) * 60000L`, and another converts the masked delay to seconds by hand. Every new consumer has to know about that mask, and forgetting it moves the schedule backwards in time.

What I want is for the reply to answer the schedule questions itself:
- the count limit as a number;
- how many records remain before the limit;
- when the first record is due;
- when a given record is due;
- when a count-limited run will produce its last record.

All of these rest on fields this class decodes, so they belong here and not in each fragment.

I start with the count limit. I introduce `getCountLimit`, which returns the two bytes at 12–13 when `data.length > 13` and 0 otherwise. I then rewrite the three boolean helpers on top of it.

Their results must not move. `countIsLimited` becomes `getCountLimit() > 0`: a short array gives 0, so false, as before. `countLimitIsFF` becomes `getCountLimit() == 0xFFFF`: a short array gives false, as before. `countLimitIsReached` becomes `limit > 0 && limit <= getCount()`. The short-circuit means `getCount` is only consulted when there is a limit, which is the same as the old nested `if`, and a short array still returns false. I keep the existing comment about limit 0 and the limit-100/count-100 example, since both remain true.

On top of the limit I add `getRemainingCount`. It returns -1 when the count is unlimited. Otherwise it returns `Math.max(0, limit - getCount())`. Limit 100 with 30 records gives 70. Limit 100 with 120 records gives 0, not a negative number that could be mistaken for the unlimited marker. The -1 sentinel is deliberate: 0 already means "nothing left", so unlimited needs a value that cannot come out of the subtraction.

For the delay I leave `getLoggingDelay` exactly as it is, because callers mask its result and a change of sign behaviour would double-mask harmlessly but would still be a silent change of a public result. Instead I add `getLoggingDelayMinutes`, which returns `getLoggingDelay() & 0xFF`, a value from 0 to 255. Byte 0xC8 gives -56 from the old getter and 200 from the new one. I update the comment on `getLoggingDelay` so that it points at the unsigned reader instead of describing `getPpm`'s mask.

`getPpm` then uses `getLoggingDelayMinutes() * 60` in place of `(getLoggingDelay() & 0xFF) * 60`. This is the same integer, so the duration, the ppm value and the log line are unchanged. The comment above it, "minus the logging delay in minutes times 60", stays correct.

The first record time comes from a protected `getFirstRecordEpoch`, which returns `getStartEpoch() + getLoggingDelayMinutes() * 60L` as a long. A public `getFirstRecord` wraps it in a `Date`.

This matches what the program already computes by hand. The start time already includes the `timeDifference` shift, and the delay is the masked minutes times 60. So a start epoch of 1,600,000,000 with a delay byte of 5 gives 1,600,000,300. For a short array the start is 0, and because the delay guard is stricter the delay is also 0, so the result is `Date(0)`. That mirrors what `getStart` returns in that case.

I considered computing the first record in milliseconds off `getStart().getTime()`, as the existing caller does. Working in seconds and converting once at the end keeps it in line with how `getStart` and `getStop` build their dates.

`getRecordTime(int index)` gives the time of the record with a zero-based index: the first record plus `(long) getInterval() * index` seconds. Index 0 therefore equals `getFirstRecord`. The cast to long matters. The interval can be up to 65535 and an index can be near 65535 too, and 65535 × 65534 is 4,294,770,690, well past the int maximum of 2,147,483,647. Without the cast that product would wrap to a negative number and the date would land before the start.

`getPlannedStop` is the last record of a count-limited run: `getRecordTime(limit - 1)`. It returns null in three cases:
- the count is unlimited;
- the interval is 0, where every record would share the first timestamp and an "end" is meaningless;
- the reply is too short to contain all four fields.

For the length check I require `data.length > 26`, the strictest of the guards involved (the delay at byte 26). The individual getters would otherwise quietly return 0 for missing fields and produce a plausible but wrong date.

Example: start 1,600,000,000, delay 5 minutes, interval 60, limit 100. The planned stop is 1,600,000,300 + 60 × 99 = 1,600,006,240. With the same fields and limit 0, the result is null.

I do not treat a limit of 0xFFFF specially in the planned stop. `countLimitIsReached` treats it as an ordinary limit today, and `getPlannedStop` should agree with it. A caller that gives 0xFFFF a special meaning can still test `countLimitIsFF` before asking. The resulting date is far but correct given the long arithmetic.

I also do not compute "seconds until the planned stop" against `currentTime`. That field is only set by the no-argument constructor and is 0 after the byte-array and Parcel constructors. A stored configuration rebuilt through `new GetConfigResponse(config)` would report nonsense. Absolute dates avoid that dependency entirely.

Nothing in the reply format, the Parcel path or `getByteOfGetConfigResponse` changes, so stored configurations and the round trip through stored bytes keep working. Subclasses that override individual getters such as `getMaximum` are unaffected. A subclass overriding `getInterval` or `getStartEpoch` would automatically feed the new schedule, which is probably what it wants. I add one sentence to the header comment so the class description mentions the schedule helpers.

Tests should pin down several cases:
- `getCountLimit` and the three boolean helpers on a short array and on limits 0, 100 and 0xFFFF;
- `getRemainingCount` for unlimited, partially used and overrun limits;
- `getLoggingDelayMinutes` returning 200 where `getLoggingDelay` returns -56;
- `getFirstRecord` against the start-plus-delay formula, including the `timeDifference` shift;
- `getRecordTime(0)` equalling `getFirstRecord`;
- a large interval and index that would overflow int;
- `getPlannedStop` for the 1,600,006,240 example, and null for limit 0, interval 0 and a 26-byte array.

A check that `getPpm` is unchanged for a nonzero delay above 127 guards the refactor.

@@ -4,7 +4,8 @@
  * returns 0, false or null when the array is too short, so a truncated reply gives defaults
  * instead of an exception. Device timestamps are shifted by MainActivity.timeDifference / 1000.
  * getDeviation and getPpm compare the island time with currentTime, and CREATOR rebuilds instances
- * through the inherited Parcel constructor.
+ * through the inherited Parcel constructor. getFirstRecord, getRecordTime and getPlannedStop derive
+ * the logging schedule from the start time, logging delay, interval and count limit.
  */
 package poins.tlogger.Message.Response;
 
@@ -59,6 +60,26 @@
 
     }
 
+    // Seconds since the epoch at which the first record is due: the start time plus the logging
+    // delay, read as unsigned minutes. Returned as long so later additions cannot overflow int.
+    protected long getFirstRecordEpoch(){
+        return getStartEpoch() + getLoggingDelayMinutes() * 60L;
+    }
+
+    // Time the first record is due; a start epoch of 1,600,000,000 with a delay of 5 minutes
+    // gives 1,600,000,300 seconds.
+    public Date getFirstRecord(){
+        return new Date(getFirstRecordEpoch() * 1000L);
+    }
+
+    // Time the record with the given zero-based index is due: the first record plus index
+    // intervals. Index 0 gives the same time as getFirstRecord. The product is computed as long,
+    // since interval 65535 times index 65534 does not fit in an int.
+    public Date getRecordTime(int index){
+        long epoch = getFirstRecordEpoch() + (long) getInterval() * index;
+        return new Date(epoch * 1000L);
+    }
+
     // Result is OK? 0 = OK
     public int getResult(){
         return (data.length > 9) ? Util.bytesToInt(new byte[]{ data[2], data[3], data[4], data[5] }) : 0;
@@ -69,25 +90,34 @@
         return (data.length > 11) ? Util.bytesToInt(new byte[]{ data[10], data[11] }) : 0;
     }
 
+    // Record count limit: 0 - unlimited, > 0 - limited. Returns 0 when the array is too short.
+    public int getCountLimit(){
+        return (data.length > 13) ? Util.bytesToInt(new byte[]{ data[12], data[13] }) : 0;
+    }
+
     // 0 - unlimited, > 0 - limited
     public boolean countIsLimited(){
-        return (data.length > 13) ? Util.bytesToInt(new byte[]{ data[12], data[13] }) > 0 : false;
+        return getCountLimit() > 0;
 
     }
 
     public boolean countLimitIsReached(){
-        if(data.length > 13) {
-            int limit = Util.bytesToInt(new byte[]{ data[12], data[13]});
-            // A limit of 0 means unlimited and never counts as reached; limit 100 with getCount()
-            // 100 returns true.
-            if(limit > 0 &&  limit <= getCount()) return true;
-        }
-
-        return false;
+        int limit = getCountLimit();
+        // A limit of 0 means unlimited and never counts as reached; limit 100 with getCount()
+        // 100 returns true.
+        return limit > 0 && limit <= getCount();
+    }
+
+    // Records still to be taken before the count limit is reached. Never negative: limit 100 with
+    // 30 records gives 70, with 120 records gives 0. Returns -1 when the count is unlimited.
+    public int getRemainingCount(){
+        int limit = getCountLimit();
+        if(limit <= 0) return -1;
+        return Math.max(0, limit - getCount());
     }
 
     public boolean countLimitIsFF(){
-        return (data.length > 13) ? Util.bytesToInt(new byte[]{ data[12], data[13] }) == 0xFFFF : false;
+        return getCountLimit() == 0xFFFF;
     }
 
     // Lower limit
@@ -166,9 +196,15 @@
 
     // In minutes
     public int getLoggingDelay(){
-        // The raw signed byte is returned, so values above 127 come back negative; getPpm masks
-        // the result with 0xFF to get 0–255.
+        // The raw signed byte is returned, so values above 127 come back negative;
+        // getLoggingDelayMinutes gives the unsigned value 0–255.
         return (data.length > 26) ? (int)data[26] : 0;
+    }
+
+    // In minutes, read as unsigned: 0–255. A byte of 0xC8 gives 200 where getLoggingDelay gives
+    // -56. Returns 0 when the array is too short.
+    public int getLoggingDelayMinutes(){
+        return getLoggingDelay() & 0xFF;
     }
 
     // 0x00 Not detected
@@ -184,6 +220,18 @@
         // time of end of reading data
         int epoch = (data.length > 31) ? MainActivity.timeDifference / 1000 + Util.bytesToInt(new byte[]{ data[28], data[29], data[30], data[31] }) : 0;
         return new Date(epoch * 1000L);
+    }
+
+    // Time the last record of a count-limited run is due: the record with index limit - 1.
+    // Start 1,600,000,000, delay 5 minutes, interval 60 and limit 100 give 1,600,006,240 seconds.
+    // Returns null when the count is unlimited, the interval is 0, or the array is too short to
+    // hold the start time, interval, count limit and logging delay.
+    public Date getPlannedStop(){
+        if(data.length <= 26) return null;
+        int limit = getCountLimit();
+        int interval = getInterval();
+        if(limit <= 0 || interval <= 0) return null;
+        return getRecordTime(limit - 1);
     }
 
     public int getErrMsg(){
@@ -249,7 +297,7 @@
         // Duration is seconds from start to now, minus the logging delay in minutes times 60.
         // Example: deviation 4 over 86,400 s gives 46.29…, truncated to 46. A duration of zero or
         // less gives 0, which avoids dividing by zero.
-        int duration = currentTime - start - ((getLoggingDelay() & 0xFF) * 60);
+        int duration = currentTime - start - (getLoggingDelayMinutes() * 60);
         double ppm = (duration > 0) ? ( (double)deviation * 1000000) / duration : 0;
 
         Log.d("getPpm", String.format("deviation: %d; duration: %d, ppm: %f", deviation, duration, ppm));
